The floating button that asks for location permission is always live: every tap sends another request to the map fragment, and the screen cannot pause that through the binding. Let the screen switch location requests off and on again through the binding. While they are off, the floating button should be disabled, and a tap should ask for nothing, even if it lands before the next rebind. A full invalidation must not lose a pending switch. Requests stay on by default, the cancel and image buttons are unaffected, and screens that never use the option should see no difference.

The floating button has one job here. Its click reaches onClick, which takes the current fragment from viewModel and calls requestLocationPermission(true) on it. The only condition is that a fragment exists, so five taps make five calls. While a request is already being answered, or once the screen has decided it does not want to ask, the binding offers no way to hold those calls back.

A screen could call setEnabled(false) on floatingButton itself, but that covers only the view. A disabled view ignores touches, yet a programmatic performClick still runs its listener, and onClick would still ask. The rule about whether a request may go out belongs beside the call that makes it. So I want one boolean on the binding, with a setter and a getter, that governs both the look of the button and the request.

I make it work like the rest of this class: the setter stores the value, marks a dirty bit under the lock and calls requestRebind, and executeBindings pushes the state to the view. Bits 1 and 2 already have meanings, so the new one is 4. A lone 4 has neither of the lower bits set, so switching requests off does not rewire the cancel and image buttons, and it does not attach the floating listener again either.

The rebind is deferred, and that matters. Between the setter and the next rebind the button is still enabled on screen, so a quick second tap can get through to onClick. If only the view state changed, that tap would still ask. For that reason onClick reads the option directly, next to its fragment check. A fragment that switches requests off and then receives one more tap gets no further call, whether or not the rebind has run.

invalidateAll needs care. Today it assigns 2L outright, which throws away any other pending bit. With the new bit, a setter call followed by invalidateAll before the rebind would take the flags from 4 to 2, and the button would never be told about its new state. Carrying bit 4 over gives 6 instead, so the full rebind runs and the enabled state is applied with it. When nothing is pending the result is still exactly 2.

The simpler choice would be to let bit 2 apply the enabled state as well, so that any full rebind pushes it. I decide against that because the first rebind would then call setEnabled(true) on every screen, and would overrule a layout or a caller that had disabled the button directly. With a separate bit, the binding leaves the enabled state alone until somebody uses the option. That is what keeps the default free of side effects.

This choice has a consequence in the constructor. It starts dirtyFlags at -1L, where every bit is set, so the first invalidateAll would find bit 4 there and keep it, which gives 6 and an unwanted setEnabled(true). Starting at 0L gives 2, the same first value as today. The -1L does no work of its own, because the constructor's own invalidateAll call currently overwrites it with 2L.

Two examples make the difference concrete. On a settled binding with a fragment, two taps today give two requestLocationPermission(true) calls. With the option switched off after the first tap, the second tap gives none, and the next rebind sees flags of 4 and disables the button. If the screen then switches requests on again, the flags go to 4 once more, the button is enabled, and a further tap asks as before. If the option is never touched, the flags after invalidateAll are 2 both now and afterwards.

The setter and getter both take the binding's lock, since the value and its bit should change together. The rebind reads the value through the getter rather than from a copy taken earlier; if the setter runs again in between, bit 4 is set again and the following rebind simply writes the same state a second time. MapFragment already casts its binding to FabButtonsBinding, so it can reach the option without any new plumbing. When it should switch requests off is its own decision and stays outside this work.

A test should pin four things: that a click asks the fragment by default; that after switching off, a click asks for nothing even before pending bindings are executed; that executing them disables the button and that switching back on restores it; and that a switch followed directly by invalidateAll still reaches the button. A fifth check is worthwhile for compatibility: a floating button disabled directly before the first rebind should remain disabled if the option is never set. The existing courier job test taps through this binding and should carry on unchanged, because requests start switched on.

@@ -5,7 +5,9 @@
  * creates two ActionClickListener objects aimed at that fragment, and with no fragment both
  * buttons get null listeners. The floating button's SourceClickListener is built once in the
  * constructor, with this binding as its ClickHandler, and attached only when bit 2 is set. onClick
- * asks the fragment for location permission.
+ * asks the fragment for location permission, unless the screen has switched location requests off
+ * with setLocationRequestEnabled. Bit 4 marks a change of that option, and only then is the
+ * floating button's enabled state written.
  */
 package app.ui.binding2;
 
@@ -35,6 +37,11 @@
     public final SourceClickListener clickListener;
     public long dirtyFlags;
     public ActionClickListener secondClickListener;
+    /**
+     * Whether a tap on the floating button may ask for location permission. Guarded by the same
+     * lock as dirtyFlags, so the value and its dirty bit change together.
+     */
+    private boolean locationRequestEnabled = true;
 
     public FabButtonsBinding(View root) {
         this(root, ViewDataBinding.mapBindings(root, 6, null, idIndexMap));
@@ -42,7 +49,9 @@
 
     private FabButtonsBinding(View root, Object[] bindings) {
         super(null, root, (Button) bindings[2], (FloatingActionButton) bindings[3]);
-        this.dirtyFlags = -1L;
+        // Starts with no bit set, because invalidateAll keeps a pending bit 4; the call at the end
+        // of this constructor marks the first full rebind.
+        this.dirtyFlags = 0L;
         // Clears the tags mapBindings used to locate these views once they are mapped.
         this.cancelButton.setTag(null);
         this.floatingButton.setTag(null);
@@ -69,7 +78,8 @@
         synchronized (this) {
             // Bit 2 is a full rebind: it rewires both buttons and is the only bit that attaches
             // the floating button's listener.
-            this.dirtyFlags = 2L;
+            // A pending bit 4 is carried over, since bit 2 does not write the enabled state.
+            this.dirtyFlags = (this.dirtyFlags & 4L) | 2L;
         }
         requestRebind();
     }
@@ -79,12 +89,34 @@
         return false;
     }
 
+    /**
+     * Switches location requests from the floating button on or off. The button is enabled or
+     * disabled at the next rebind, but taps follow the new value at once. The cancel and image
+     * buttons are not affected.
+     */
+    public final void setLocationRequestEnabled(boolean enabled) {
+        synchronized (this) {
+            this.locationRequestEnabled = enabled;
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /** Returns whether taps on the floating button may ask for location permission. */
+    public final boolean isLocationRequestEnabled() {
+        synchronized (this) {
+            return this.locationRequestEnabled;
+        }
+    }
+
     @Override // callback.ClickHandler
     public final void onClick(int i) {
         // The click id is not read; each call asks the current fragment for permission with true,
-        // and does nothing without a fragment.
+        // and does nothing without a fragment or while location requests are switched off. The
+        // option is checked here too because a tap can arrive before the rebind that disables the
+        // button.
         MapFragment mapFragment = ((FabFormBinding) this).viewModel;
-        if (mapFragment != null) {
+        if (mapFragment != null && isLocationRequestEnabled()) {
             mapFragment.requestLocationPermission(true);
         }
     }
@@ -131,6 +163,10 @@
         if ((flags & 2) != 0) {
             this.floatingButton.setOnClickListener(this.clickListener);
         }
+        // Left alone until the option is set, so a state given by the layout or a caller stands.
+        if ((flags & 4) != 0) {
+            this.floatingButton.setEnabled(isLocationRequestEnabled());
+        }
     }
 
     static {
